While a segment is being downloaded, the rest of the app can see that a source is open, but not how much has arrived, how much was asked for, or how fast it is coming in. On a slow connection a healthy transfer and a stalled one look the same until the fetch ends. Let other threads see, for the current or most recent fetch, which URI it is for, the bytes received, the percentage when the length is known, the average speed, and whether it is still running. Returned bytes and thrown exceptions must stay as they are.

Going by the class comment, fetchSegment opens one byte range and reads it fully into memory, and the only things it leaves for an outside observer are dataSource while a read is active and resolvedUri after opening. Neither says anything about how far the read has come. The running count exists, because the loop appends each chunk to out and compares out.size() with 67108864, but that buffer is private to the call. Nothing outside can read it until the method returns or throws.

That matters for a recorder, since a live recording only works if segments arrive at least as fast as they are produced. Both RecordSession and DispatchTask start the downloader's thread and let it run, so anything that wants to show a speed or notice a stall has to look from a different thread. The gap is therefore a piece of state that is safe to read across threads.

The simplest idea is a handful of volatile fields: received, expected, start time, active. Each would be safe alone, but a reader could combine the received count of one fetch with the length of the next and show a nonsense percentage. I prefer one immutable Progress object published through a single volatile field. A reader takes the reference once and everything in it belongs together. The cost is one small allocation per chunk read, which is negligible next to the network read that precedes it.

A listener passed to the constructor is the other candidate. It would call foreign code on the download thread in the middle of the read, so a slow or throwing listener could disturb the recording, and it would need a wider constructor. Polling a field fits how the class already exposes its source, and the existing constructor calls keep compiling untouched.

The snapshot carries the requested URI because the same downloader fetches playlists, init segments and media segments one after another. A display that only cares about media needs some way to tell these apart. I use the requested URI and not the resolved one, since it is known before anything is opened and is the one the caller recognises.

Length needs care. DispatchTask fetches the playlist with a length of -1, so there is no total to divide by, and segments without an explicit range probably arrive the same way. In that case percent() answers -1, which cannot be confused with a real 0. A length of zero also answers -1, which avoids a division by zero. The result is capped at 100 in case a source delivers more than was asked for. Multiplying by 100 is safe because the read loop gives up soon after 67108864 bytes.

For speed, I first think of storing the elapsed time in each snapshot. That has a nasty flaw: if a read hangs, no new snapshot appears, and the last one keeps reporting the healthy rate from before the hang. So the snapshot stores the start time, and bytesPerSecond() measures against the current clock while the fetch is active. A stall then shows up as a steadily falling number. Once the fetch ends, the end time is frozen and the rate stops changing. I use System.nanoTime() since wall-clock adjustments must not distort it, and a non-positive elapsed time yields 0.

Take a range of 4194304 bytes of which 1048576 have arrived two seconds after the start. Today an observer learns nothing about those amounts from the downloader, just that a source is open and which URI it reported. With the snapshot, percent() gives 25 and bytesPerSecond() gives 524288. If nothing more arrives for another six seconds, the percentage remains 25 while the rate drops to 131072, which is the signal a stall indicator needs. For an open-ended playlist fetch with the same count, percent() gives -1 and the rate works the same way.

The snapshot starts right after dataSource is assigned and before the outer try, so the time to connect counts as part of the fetch and the figures of the previous one do not linger. Updating comes straight after out.write and before the size check, so a fetch that fails for being too large still shows the count that took it over the limit. If creating the source throws, the earlier snapshot simply stays in place, already marked as finished.

Ending it is the part that is easy to get wrong. Marking the fetch as finished only after a successful read would leave a failed one looking active forever, with a rate drifting towards zero. A finally on the outer try covers a normal return, a failed state check and any exception that goes through rethrow. It only replaces the progress reference and neither returns nor throws, so the bytes or the exception pass through unchanged.

Before the first fetch the field is null, which I document on it. Updating by reading the field and writing it back is sound only with one writer; DispatchTask calls fetchSegment on the downloader it was given, so in practice that is probably always the downloader's own thread. Readers never write, and the constructor of Progress is private.

A test should use a fake source that hands out known chunks and check the snapshot between them: the received count, the percentage for a bounded range, and -1 for an open-ended one. It should also check that active is false after success and after a source that throws on open or mid-read, that the same exception instance comes out, and that the rate of a finished fetch gives the same answer when asked twice.

@@ -4,7 +4,8 @@
  * DispatchTask over this instance but does not start it. fetchSegment opens one byte range, reads
  * it fully into memory and closes the source. While a read is active the source is exposed in
  * dataSource, and resolvedUri keeps the URI the source reports after opening, which can differ
- * from the requested one when redirects are followed.
+ * from the requested one when redirects are followed. progress tells other threads how far the
+ * current fetch has got, or how the most recent one ended up.
  */
 package app.recording2;
 
@@ -40,6 +41,9 @@
 
     public Uri resolvedUri;
 
+    // Null until the first fetch begins. Written only by the thread that runs fetchSegment.
+    public volatile Progress progress;
+
     public SegmentDownloader(HlsRecorder factory, Uri start, SegmentRecorder recorder, boolean keepAlive, String name) {
         this.factory = factory;
         this.recorder = recorder;
@@ -58,6 +62,8 @@
         DataSource ds = ((DataSource.Factory) this.factory.dataSourceFactory).createDataSource();
         Intrinsics.checkNotNullExpressionValue(ds, "createDataSource(...)");
         this.dataSource = ds;
+        // Started before opening, so the time needed to connect counts towards the speed.
+        this.progress = Progress.started(url, length);
         try {
             Map emptyMap = Collections.EMPTY_MAP;
             Assertions.checkStateNotNull(url, "The uri must be set.");
@@ -74,6 +80,7 @@
                     int read = AppUtilsKt.readInterruptibly(ds, buf, this.factory.running);
                     if (read == -1) break;
                     out.write(buf, 0, read);
+                    this.progress = this.progress.received(out.size());
                     if (out.size() > 67108864) {
                         throw new IOException("segment larger than 64 MB");
                     }
@@ -95,10 +102,73 @@
             // rethrow throws the caught exception unchanged, checked ones included, without
             // wrapping it.
             throw rethrow(th2);
+        } finally {
+            // Reached on success and on every failure, so no ended fetch keeps looking active.
+            this.progress = this.progress.finished();
         }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * How far one fetch has got. Instances never change, so a reader on another thread always sees
+     * values that belong together.
+     */
+    public static final class Progress {
+
+        // The requested URI, not the one reached through redirects.
+        public final Uri uri;
+
+        // The requested length, -1 when the fetch is open-ended.
+        public final long expectedBytes;
+
+        public final long receivedBytes;
+
+        public final boolean active;
+
+        private final long startNanos;
+
+        // Only meaningful once the fetch is no longer active.
+        private final long endNanos;
+
+        private Progress(Uri uri, long expectedBytes, long receivedBytes, boolean active, long startNanos, long endNanos) {
+            this.uri = uri;
+            this.expectedBytes = expectedBytes;
+            this.receivedBytes = receivedBytes;
+            this.active = active;
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+        }
+
+        private static Progress started(Uri uri, long expectedBytes) {
+            long now = System.nanoTime();
+            return new Progress(uri, expectedBytes, 0L, true, now, now);
+        }
+
+        private Progress received(long bytes) {
+            return new Progress(this.uri, this.expectedBytes, bytes, true, this.startNanos, this.startNanos);
+        }
+
+        private Progress finished() {
+            return new Progress(this.uri, this.expectedBytes, this.receivedBytes, false, this.startNanos, System.nanoTime());
+        }
+
+        /** Returns the received share from 0 to 100, or -1 when there is no length to compare with. */
+        public int percent() {
+            if (this.expectedBytes <= 0L) return -1;
+            return (int) Math.min(100L, this.receivedBytes * 100L / this.expectedBytes);
+        }
+
+        /**
+         * Returns the average speed since the fetch began. The clock keeps running while the fetch
+         * is active, so a stalled read shows as a falling speed.
+         */
+        public long bytesPerSecond() {
+            long elapsed = (this.active ? System.nanoTime() : this.endNanos) - this.startNanos;
+            if (elapsed <= 0L) return 0L;
+            return this.receivedBytes * 1000000000L / elapsed;
+        }
+    }
 }
